The swim log records entering and leaving water, air breaks and swim blocks as separate, unrelated lines. To learn how long a companion actually swam, how often it had to surface for air or how often it got stuck, you have to pair the lines by hand and subtract tick counts. A companion that is still in the water when the server stops leaves no trace that its swim never finished. Each exit from the water should carry a summary of that swim. Swims still open at shutdown should also be reported, so swim behaviour can be judged at a glance.

Today every public log method of SwimLog formats one line and hands it to write(). Nothing is remembered between calls. logEnterWater writes "ENTER_WATER" with a pos field, logExitWater writes "EXIT_WATER" with a pos field, and the air-break and swim-blocked methods write their own lines. Each line is stamped with entity.tickCount. The comment on write() says this is the entity's own age and does not line up across companions. So the only way to get a swim's duration is to find the matching ENTER_WATER line for the same entity label and subtract, while skipping over lines from other companions in between.

That pairing is exactly what the logger itself is best placed to do. It sees every enter, exit, air break and block for a given companion, in order, under one lock. I want to keep a small record per companion from ENTER_WATER until EXIT_WATER, then append a summary to the exit line. The summary holds the swim length in ticks, where the swim began, how many air breaks were taken, how many ticks those air breaks took in total, and how many swim blocks happened with the last reason. Because both stamps come from the same entity's tickCount, the difference is meaningful even though absolute values still do not compare across companions.

Here is an example. Suppose a companion enters at tickCount 1200 at 10,62,-3. It starts one air break, which ends with tookTicks=40, and it exits at tickCount 1580 at 14,63,-3. Today the exit line is "1580, EXIT_WATER, entity=<label>, pos=14,63,-3", tab separated, and nothing more. With the change the same line gains swimTicks=380, from=10,62,-3, airBreaks=1, airBreakTicks=40, blocked=0 and lastBlocked=-. The enter, air-break and block lines keep their current fields in the normal case.

For storage I use a map from CompanionEntity to a small private SwimSession holder. It has a final enterTick and the enter position, and mutable counters for air breaks, air-break ticks, block count and the last BlockedReason. I store the enter position as the already formatted posStr string rather than the BlockPos. Only the text is ever needed, and this avoids caring whether the caller passed a mutable position.

The map must not leak. A companion that dies or is unloaded while underwater never produces an EXIT_WATER call, so a plain HashMap would keep it alive indefinitely. A WeakHashMap keyed by the entity lets such entries vanish once the entity is otherwise unreachable. Keying by UUID would be the other choice the code suggests, since entityLabel already uses the UUID. But a UUID key keeps stale entries forever, and it would also resume a dead companion's swim if the same UUID reloaded, which is wrong. With identity-like entity keys, an entity reloaded from disk while in water simply has no open swim. Its exit line then says swim=untracked instead of inventing numbers.

Locking stays simple. Every public log method is already static synchronized on SwimLog.class, so the map and the counters inside each session are only touched under that lock, the same rule the existing comment states for approxBytesWritten and disabledDueToError. I extend that comment to cover the new map.

The shutdown hook is the one awkward spot. onServerStopping is static synchronized on the nested ShutdownHook class, not on SwimLog. So it must not touch the map directly. Instead it calls a new package-private static synchronized method on SwimLog before it closes the writer. That method writes one SWIM_OPEN_AT_STOP line per companion still in the water, using the same summary fields with the entity's current block position, and then clears the map. The lock order is always ShutdownHook then SwimLog. None of the log methods ever takes the ShutdownHook lock, so there is no deadlock. Clearing at stop matters for an integrated server, where a second world can be opened in the same game: the old world's entities should not linger as open swims.

The ordering inside the hook matters too. The open-swim lines have to be written before the writer is flushed and closed. Otherwise write() would reopen the file, which, as the hook's comment says, rolls this session's log to .1. By calling the new method first, the lines go into the live file and the existing close logic runs unchanged afterwards. The stop method only writes when ENABLED is true. When the gate is off the map is always empty anyway, since every tracking path returns early.

Next come the edge cases among the individual events. An ENTER_WATER for a companion that already has an open swim means an exit was missed somewhere. I start a fresh session, and only in that case I add an unclosedSwimFrom field with the old enter tick so the anomaly is visible. An EXIT_WATER without a session writes swim=untracked after pos. Air-break and block calls without an open swim are logged exactly as before and counted nowhere. I do not create a session implicitly, because that would produce a misleading swimTicks.

Once the disabledDueToError flag is set, write() goes silent, but session bookkeeping continues in memory. That is harmless: the counters are a few ints per swimming companion, and they are cleared at stop. I deliberately do not tie the tracking to the error flag, to keep the two concerns separate.

The air-break counter increments on AIR_BREAK_START rather than on END. This way a swim that ends while the companion is still surfacing still counts that break. airBreakTicks only sums the tookTicks values that were reported, so the two numbers can legitimately differ by one unfinished break. The block counter increments on every logSwimBlocked call and remembers the reason. Today the pathfinding executor only passes SWIM_STUCK_TIMEOUT, but the field is written with the reason's own string form, so any future reason appears unchanged.

The visible differences for a reader of the log are new trailing fields on EXIT_WATER lines, the rare unclosedSwimFrom field on ENTER_WATER, and the new SWIM_OPEN_AT_STOP line type at shutdown. All fields stay tab separated key=value pairs, so anything splitting lines on tabs keeps working. The method signatures do not change, so CompanionEntity and CompanionPathExecutor compile and behave exactly as they do now. The class Javadoc gains a sentence about the swim summary.

A test should pin down several things. Enter at tick 1200 followed by exit at tick 1580 yields swimTicks=380 and the enter position as from. One start and one end with tookTicks=40 give airBreaks=1 and airBreakTicks=40. Two swim blocks give blocked=2 and lastBlocked=SWIM_STUCK_TIMEOUT. An exit with no prior enter gives swim=untracked. A stop with one companion still swimming writes exactly one SWIM_OPEN_AT_STOP line before the file is closed, and a second stop writes nothing because the map has been cleared.

@@ -11,6 +11,8 @@
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.time.Instant;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -20,7 +22,9 @@
 
 /**
  * Диагностический логгер плавания: вход в воду и выход из неё, всплытие за воздухом
- * и блокировки пути вплавь.
+ * и блокировки пути вплавь. При выходе из воды строка EXIT_WATER дополняется сводкой заплыва:
+ * длительность в тиках, точка входа, число всплытий и блокировок. Заплывы, не завершённые
+ * к остановке сервера, пишутся строкой SWIM_OPEN_AT_STOP.
  *
  * Завёрнут в {@link DebugLogGate#DEV}.
  */
@@ -44,6 +48,12 @@
     private static volatile BufferedWriter writer;
     private static long approxBytesWritten;
     private static boolean disabledDueToError;
+    /**
+     * Open swims keyed by companion, started by ENTER_WATER and closed by EXIT_WATER. Weak keys let a
+     * companion that dies or is unloaded underwater drop out without an exit line. Like the two
+     * fields above, this map is only touched under this class's lock.
+     */
+    private static final Map<CompanionEntity, SwimSession> openSwims = new WeakHashMap<>();
 
     private SwimLog() {
     }
@@ -52,6 +62,12 @@
         if (!ENABLED) {
             return;
         }
+        SwimSession previous = openSwims.put(entity, new SwimSession(entity.tickCount, posStr(pos)));
+        if (previous != null) {
+            // An exit was missed; the old swim is dropped and its start is noted on this line.
+            write(entity, "ENTER_WATER", "pos=" + posStr(pos), "unclosedSwimFrom=" + previous.enterTick);
+            return;
+        }
         write(entity, "ENTER_WATER", "pos=" + posStr(pos));
     }
 
@@ -59,7 +75,13 @@
         if (!ENABLED) {
             return;
         }
-        write(entity, "EXIT_WATER", "pos=" + posStr(pos));
+        SwimSession swim = openSwims.remove(entity);
+        if (swim == null) {
+            // No ENTER_WATER was seen for this entity instance, so no summary can be given.
+            write(entity, "EXIT_WATER", "pos=" + posStr(pos), "swim=untracked");
+            return;
+        }
+        write(entity, "EXIT_WATER", swimSummary("pos=" + posStr(pos), entity, swim));
     }
 
     public static synchronized void logAirBreakStart(CompanionEntity entity, int airPercent) {
@@ -68,6 +90,11 @@
         }
         // air% is written exactly as passed in. pos is the entity's block position when the call
         // is made.
+        SwimSession swim = openSwims.get(entity);
+        if (swim != null) {
+            // Counted on start so a break still running at exit is included.
+            swim.airBreaks++;
+        }
         write(entity, "AIR_BREAK_START", "air%=" + airPercent,
                 "pos=" + posStr(entity.blockPosition()));
     }
@@ -76,6 +103,10 @@
         if (!ENABLED) {
             return;
         }
+        SwimSession swim = openSwims.get(entity);
+        if (swim != null) {
+            swim.airBreakTicks += tookTicks;
+        }
         write(entity, "AIR_BREAK_END", "air%=" + airPercent, "tookTicks=" + tookTicks,
                 "pos=" + posStr(entity.blockPosition()));
     }
@@ -84,6 +115,11 @@
         if (!ENABLED) {
             return;
         }
+        SwimSession swim = openSwims.get(entity);
+        if (swim != null) {
+            swim.blockedCount++;
+            swim.lastBlockedReason = reason;
+        }
         write(entity, "SWIM_BLOCKED", "pos=" + posStr(pos), "reason=" + reason);
     }
 
@@ -93,6 +129,38 @@
      */
     public static String posStr(BlockPos pos) {
         return pos.getX() + "," + pos.getY() + "," + pos.getZ();
+    }
+
+    /**
+     * Builds the summary fields for a swim, after the given first field. swimTicks is the
+     * difference of the same entity's tickCount, so it is meaningful even though absolute stamps
+     * do not line up across companions.
+     */
+    private static String[] swimSummary(String firstField, CompanionEntity entity, SwimSession swim) {
+        return new String[] {
+                firstField,
+                "swimTicks=" + (entity.tickCount - swim.enterTick),
+                "from=" + swim.enterPos,
+                "airBreaks=" + swim.airBreaks,
+                "airBreakTicks=" + swim.airBreakTicks,
+                "blocked=" + swim.blockedCount,
+                "lastBlocked=" + (swim.lastBlockedReason == null ? "-" : swim.lastBlockedReason)
+        };
+    }
+
+    /**
+     * Writes one SWIM_OPEN_AT_STOP line per companion still in the water, then forgets all open
+     * swims so a later world in the same game starts clean. Must run before the writer is closed.
+     */
+    static synchronized void logOpenSwimsAtStop() {
+        if (ENABLED) {
+            for (Map.Entry<CompanionEntity, SwimSession> open : openSwims.entrySet()) {
+                CompanionEntity entity = open.getKey();
+                write(entity, "SWIM_OPEN_AT_STOP",
+                        swimSummary("pos=" + posStr(entity.blockPosition()), entity, open.getValue()));
+            }
+        }
+        openSwims.clear();
     }
 
     /**
@@ -172,6 +240,23 @@
         writer();
     }
 
+    /**
+     * One swim from ENTER_WATER to EXIT_WATER. Only read and changed under SwimLog's lock.
+     */
+    private static final class SwimSession {
+        final int enterTick;
+        final String enterPos;
+        int airBreaks;
+        int airBreakTicks;
+        int blockedCount;
+        BlockedReason lastBlockedReason;
+
+        SwimSession(int enterTick, String enterPos) {
+            this.enterTick = enterTick;
+            this.enterPos = enterPos;
+        }
+    }
+
     @EventBusSubscriber(modid = "aicompanion")
     static final class ShutdownHook {
         private ShutdownHook() {
@@ -182,6 +267,8 @@
          */
         @SubscribeEvent
         static synchronized void onServerStopping(ServerStoppingEvent event) {
+            // Open swims go into the live file first; writing them after the close would roll it.
+            logOpenSwimsAtStop();
             if (writer != null) {
                 try {
                     writer.flush();
